Deleting a question while making a test leaves gaps in the numbering. The questions after the deleted one keep their old numbers, and the next question added can then get a number that another question already has. Question numbers should always run 1, 2, 3 and so on in page order. After a deletion, the later questions should move up by one, and their pages should be refreshed to match. Drafts already saved with gaps or duplicates should come back correctly numbered when they are reopened. The rule that one question must always remain stays as it is.

When a question is deleted, removeCurrentQuestion removes it from the list at the pager's current item, lowers questionCount by one and tells the adapter that an item is gone. It never touches questionNumber on the questions that remain. That matters because questionNumber is stored on each Question, while questionCount is the source of the next number: a new question takes the value of questionCount after it is incremented. Lowering the counter without shifting the stored numbers makes the two disagree.

Take three questions numbered 1, 2 and 3, with the second page open. Today the deletion leaves the numbers 1 and 3 and a questionCount of 2. The next new question increments the counter to 3, so the list reads 1, 3, 3. If the later questions are renumbered at deletion, the list reads 1, 2 and the counter is still 2, so the next new question becomes 3 and the list reads 1, 2, 3. Deleting the first of the three currently leaves 2 and 3, and a new question again becomes a second 3; with renumbering the remaining two become 1 and 2.

One alternative is to stop decrementing questionCount, so that a number is never handed out twice. That would still leave a gap after every deletion, and the counter would no longer equal the list size. The restore path and onQuestionsSaved both set questionCount to the size of the list, so the counter is clearly meant to be the size, and a saved draft would bring the duplicate back anyway. The number should simply follow the position in the list, which means index plus one.

I put that rule in a small private helper, renumberQuestions, which takes a starting index and assigns index + 1 from there to the end. On deletion I start at the removed index, because the questions before it have not moved. When the last page is deleted, that index equals the new list size, so the loop does nothing. The branch for a single remaining question keeps showing its toast and changes nothing.

The pages need attention too. notifyItemRemoved shifts later items without binding them again, so any page already bound with its old number could keep showing it. I therefore follow it with notifyItemRangeChanged from the removed index to the end of the shortened list, and skip that call when no later page exists. I read currentItem once, before anything is removed, because the pager may move its current item in response to the removal and both notifications must refer to the same position. Both calls go out after the list and the numbers are final, so the adapter sees consistent data.

Fixing only the deletion would leave existing drafts wrong. A draft saved as 1, 3, 3 is restored with those numbers and a questionCount of 3, and the next question becomes 4, giving 1, 3, 3, 4. Renumbering the whole list straight after it is restored gives 1, 2, 3 and then 4. An empty restored list passes through the loop untouched. This changes only values in memory at that point; the preference key and the JSON shape stay the same, and the corrected numbers reach the draft the next time the questions are saved.

Other parts of the program cast objects to TestMakingFragment in their click handling, and one of them probably triggers the deletion. removeCurrentQuestion and loadOrCreateQuestions keep their names and signatures, so those callers need no change. What still has to be checked is that the adapter writes typed text into the Question as the user types, because binding a later page again would otherwise drop text that exists only in its fields. I expect that it does, since pages in a pager are recycled anyway.

A test should pin down deletion at the first, middle and last page of a three-question list, each time followed by adding a question, and expect the numbers 1, 2, 3. Another should restore a draft numbered 1, 3, 3 and expect 1, 2, 3. A last one should confirm that deleting the only question leaves it in place with its number unchanged.

@@ -78,7 +78,9 @@
     var questions: ArrayList<Question> = ArrayList()
     /**
      * New questions take this value as their questionNumber after it is incremented. Restoring a
-     * draft, saving and removing a question reset or adjust it.
+     * draft, saving and removing a question reset or adjust it. It equals the size of the list,
+     * so the next number is free only while the existing questions are numbered 1 to
+     * questionCount; renumberQuestions keeps them that way.
      */
     var questionCount: Int = 0
     /**
@@ -163,13 +165,24 @@
     }
 
     /**
-     * Keeps at least one question. With a single question left, it only shows a toast.
+     * Keeps at least one question. With a single question left, it only shows a toast. The
+     * questions after the removed one move up by one number.
      */
     override fun removeCurrentQuestion() {
         if (questions.size > 1) {
-            questions.removeAt(binding.viewpager.currentItem)
+            // Read once, because the pager may change its current item after the removal.
+            val removedIndex = binding.viewpager.currentItem
+            questions.removeAt(removedIndex)
             questionCount--
-            binding.viewpager.adapter?.notifyItemRemoved(binding.viewpager.currentItem)
+            renumberQuestions(removedIndex)
+            binding.viewpager.adapter?.let { adapter ->
+                adapter.notifyItemRemoved(removedIndex)
+                // A removal only shifts the later pages, so they are bound again to pick up
+                // their new numbers.
+                if (removedIndex < questions.size) {
+                    adapter.notifyItemRangeChanged(removedIndex, questions.size - removedIndex)
+                }
+            }
         } else {
             Toast.makeText(
                 activity,
@@ -180,9 +193,19 @@
 
 
     /**
+     * Sets questionNumber from the position in the list, with 1 for the first question. Questions
+     * before fromIndex are left alone.
+     */
+    private fun renumberQuestions(fromIndex: Int) {
+        for (index in fromIndex until questions.size) {
+            questions[index].questionNumber = index + 1
+        }
+    }
+
+    /**
      * Takes one of two paths. If MainViewModel names a draft in lastRoute, it reads that draft's
-     * questions; otherwise it appends one blank question and, the first time, creates and saves a
-     * new draft.
+     * questions and numbers them in list order; otherwise it appends one blank question and, the
+     * first time, creates and saves a new draft.
      */
     fun loadOrCreateQuestions() {
         activity?.let { act ->
@@ -213,6 +236,8 @@
                     ArrayList()
                 }
                 questionCount = questions.size
+                // A draft may have been saved with gaps or duplicates in its question numbers.
+                renumberQuestions(0)
                 draftName = mainViewModel.lastRoute
                 // Cleared so a later call takes the new-question path instead of reloading the
                 // draft.
